Every process start waits on the main thread while the external files path is looked up for the log directory, though logging is switched off at that point. Start-up should not wait for that lookup, and logs should still end up in the same directory.

The logging setup at start-up is one chained call on the main thread. Most of its links only store a constant: the switch, the prefix, three save days. The last one is different, because its argument calls PathUtils.getExternalAppFilesPath(), which has to ask the platform for the app's external files directory. That lookup can reach storage and probably creates the directory on first use, so its cost depends on the device. It is paid on every process start, before the first screen can appear.

The result is not needed at that moment. The same chain calls setLogSwitch(false), and the comment beside it says this master switch covers both console and file output, so no log line should need the directory during start-up. That makes setDir the one link that can safely finish later. I keep the constant settings synchronous, above all the switch: if it moved too, early log calls would run under the library's default, which that comment gives as on. The crash capture block below also stays on the main thread, since delaying it would leave early crashes uncaptured. A single short-lived thread is enough for one assignment per process, so an executor would add nothing.

The value itself does not change. If the lookup returns /storage/emulated/0/Android/data/app/files, both the present and the new code set /storage/emulated/0/Android/data/app/files/transportLog/. What differs is that today onCreate waits for that string, whereas afterwards it starts the thread and goes straight on to the permission check.

The visible consequence is a short window in which the configured directory is still the library's default. Code that turns logging on, or reads the directory, immediately after start-up could notice this; I expect there is none, but that still has to be checked. A test should pin down that the switch is already off when onCreate returns, and that the directory ends in /transportLog/ once the thread finishes.

@@ -69,8 +69,8 @@
                 .setLogSwitch(false)  // 设置 log 总开关，包括输出到控制台和文件，默认开
                 .setLog2FileSwitch(true)  // 打印 log 时是否存到文件的开关，默认关
                 .setFilePrefix("trans")  // 当文件前缀为空时，默认为"util"，即写入文件为"util-MM-DD.txt"
-                .setSaveDays(3)    // 日志保存的时间，如果超过此时间，则日志会被删除
-                .setDir(PathUtils.getExternalAppFilesPath() + "/transportLog/");   //日志保存路径
+                .setSaveDays(3);    // 日志保存的时间，如果超过此时间，则日志会被删除
+        initLogDir();
         // The permission is checked only once, at start-up. If it is granted later, crash capture
         // stays off until the process restarts.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +83,21 @@
      * created in initAliPush.
      */
     public static final String NORMAL_NOTIFICATION_ID = "1";
+
+    /**
+     * Looking up the external files path can reach storage, so it runs off the main thread. The
+     * log switch must already be off when this is called, because until the thread finishes the
+     * log directory is still the library's default.
+     */
+    private void initLogDir() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.getConfig()
+                        .setDir(PathUtils.getExternalAppFilesPath() + "/transportLog/");   //日志保存路径
+            }
+        }, "init-log-dir").start();
+    }
 
     /**
      * PushServiceFactory.init must run before getCloudPushService. Registration is asynchronous,
